Every debug event is serialized to JSON and handed to the logger on whichever thread calls the logger, which for the signals code means the request and signal-collection paths themselves. The factory the signals manager uses already receives an executor but ignores it. When an executor is supplied, event serialization and logging should run on it instead of on the caller. The recorded timestamp must still be the moment the event happened. Loggers built without an executor must keep logging synchronously, and no event should be dropped if the executor refuses work.

Today `logEvent` does all of its work inline. After reading `DebugFlags.adDebugLogging` it takes the time from the injected `Clock`. It then builds a `StringWriter` and a `JsonWriter`, writes the timestamp, source, event, components and params, and passes the result to `AdLogger.debug` with the "AD-DBG " prefix, all on the caller's thread. The static `create` takes a `Context`, an `Executor` and a boolean, and its own comment admits that the executor and the flag are not used. The signals manager builds its logger through `create`. It calls `logEvent`, `logError` and `logWithResult` right after computing latencies on its request and signal paths, so when debug logging is on, those paths pay for JSON building and the log write.

The need is an optional executor. The obvious route is a second constructor taking a `Clock` and an `Executor`. The existing one-argument constructor delegates to it with a null executor, and null means inline. I keep the one-argument form behaving exactly as now because the tests construct the logger that way with a fixed clock and check the output directly after calling `logEvent`. Asynchronous logging there would break that. `create` then passes its executor through, and the boolean stays unused as before.

The flag check stays on the calling thread, first thing in `logEvent`. When debug logging is off, nothing is allocated and nothing is queued, which keeps the common case as cheap as it is now. The timestamp is also read on the calling thread and carried into the queued work. Reading it when the executor gets round to the event would record scheduling delay instead of the event's time.

For the queued work I use a small static nested class that implements `Runnable` and holds `timestamp`, `components`, `source`, `event` and `params` as fields with exactly those names. Its `run` method is then the existing serialization block unchanged. The `StringWriter`, the `try`, the component and param loops, the `IOException` handler and the final `AdLogger.debug` all read the same names. Because they now resolve to fields, none of the JSON-writing lines need rewriting. The closing braces that used to end the flag check and `logEvent` now end `run` and the nested class. An anonymous `Runnable` inside `logEvent` would have needed the whole block re-indented and every captured value made final for no gain. The comments about null components and about logging partial JSON after an `IOException` stay accurate as they stand.

What the nested class captures matters once work is deferred. A caller could reuse or clear its component list or varargs array after `logEvent` returns. So the constructor copies the list into a new `ArrayList` and clones the params array. The copy is shallow. Each element's `toString` still runs when the event is written, so a mutable element could show a later state. The values the signals code passes are a boxed `Long`, strings, null and a `Throwable`, and none of their `toString` results change after the call. Converting every element to a string up front would cover mutable elements too, but it would rewrite both loops and move work back onto the caller, which defeats the point.

Dispatch is the remaining piece. With a null executor the task runs immediately, giving the same output on the same thread as now. Otherwise it goes to `executor.execute`. If that throws `RejectedExecutionException`, for example because the executor has been shut down, the task runs on the calling thread instead. Losing a debug event silently is worse than the occasional inline write, and letting the exception escape would turn a diagnostics call into a failure on the request path. That needs `ArrayList` and `RejectedExecutionException` imported. The header comment and the comment on `create` also have to say where events are now written.

Take `logEvent(3, 120L)` on a logger with a fixed clock returning 1000, the flag on and no executor. Today that writes one line, AD-DBG followed by timestamp 1000, source "signals", event "3", empty components and params ["120"], before the call returns. With the new code and no executor, the same line is written before the call returns. With an executor that only queues tasks, the call returns and nothing is logged until the queued task runs. That task then produces the identical line, still with timestamp 1000 even if the clock has moved on. Another case is `logWithResult(5000, 40, "sig", null)` after the caller reuses nothing. Both paths give params ["40", "sig", null], with the null still written as JSON null because `JsonWriter.value` receives a null string exactly as before.

There are edge cases. A null element in `components` used to throw a `NullPointerException` to the caller from inside `logEvent`. With an executor it now throws when the task runs, on the executor's thread. Without one, nothing changes. Passing a null varargs array still throws on the calling thread, now from `clone` instead of the loop. With a multi-threaded executor, lines from different events may reach `AdLogger.debug` out of order. The timestamps still tell the true order, which is acceptable for a debug trace. An `IOException` during serialization is still reported through `AdLogger.error`, and the partial JSON is still logged, only now from the executor.

Nothing outside this class has to change. Every existing call compiles as before. The tests' one-argument construction stays synchronous. The signals manager's call to `create` now simply gets a logger bound to the executor it already passes in.

A test should build the logger with a recording executor that stores runnables. After `logEvent` it should check that nothing was logged, that running the stored task logs the same line as the synchronous logger, and that the timestamp is the clock value at call time. It should also check that clearing the component list after the call does not change the output. Further tests should cover an executor that always throws `RejectedExecutionException`, which must still log inline, and the flag turned off, which must queue nothing.

@@ -3,7 +3,9 @@
  * ", and does nothing unless DebugFlags.adDebugLogging is true. The general logEvent serializes a
  * timestamp from the injected Clock, a source, an event name, the components and the parameters.
  * The code-based overloads pass it an empty component list and put the latency and any extra
- * values into params.
+ * values into params. A logger built with an executor serializes and logs each event there, with
+ * the timestamp still taken on the calling thread; without one everything happens on the calling
+ * thread.
  */
 package ads.internal.client;
 
@@ -15,21 +17,70 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EventLogger {
     public final Clock clock;
 
+    /** Where events are serialized and logged; null means on the calling thread. */
+    private final Executor executor;
+
     public EventLogger(Clock clock) {
+        this(clock, null);
+    }
+
+    public EventLogger(Clock clock, Executor executor) {
         this.clock = clock;
+        this.executor = executor;
     }
 
     public final void logEvent(List<Object> components, String source, String event, Object... params) {
-        // The flag is read on every call, and when it is off no JSON is built.
+        // The flag is read on every call, and when it is off no JSON is built and nothing is queued.
         if (DebugFlags.adDebugLogging.get().booleanValue()) {
-            long timestamp = this.clock.currentTimeMillis();
+            // The timestamp is taken here, on the calling thread, so it marks when the event
+            // happened and not when the executor gets to it.
+            EventWrite write =
+                    new EventWrite(this.clock.currentTimeMillis(), components, source, event, params);
+            if (this.executor == null) {
+                write.run();
+                return;
+            }
+            try {
+                this.executor.execute(write);
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses the task must not lose the event, so it is written on
+                // the calling thread instead.
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * One event, serialized and logged when run. The components and params are copied so that a
+     * caller reusing its list or array cannot change a queued event, but each element's toString
+     * still runs only when the event is written.
+     */
+    private static final class EventWrite implements Runnable {
+        private final long timestamp;
+        private final List<Object> components;
+        private final String source;
+        private final String event;
+        private final Object[] params;
+
+        EventWrite(long timestamp, List<Object> components, String source, String event, Object[] params) {
+            this.timestamp = timestamp;
+            this.components = new ArrayList<Object>(components);
+            this.source = source;
+            this.event = event;
+            this.params = params.clone();
+        }
+
+        @Override
+        public void run() {
             StringWriter stringWriter = new StringWriter();
             JsonWriter writer = new JsonWriter(stringWriter);
             try {
@@ -64,9 +115,12 @@
         }
     }
 
-    /** The logger AdSignalsManager makes; the executor and the flag are not used. */
+    /**
+     * The logger AdSignalsManager makes. Its events are serialized and logged on the given
+     * executor; the flag is not used.
+     */
     public static EventLogger create(Context context, Executor executor, boolean enabled) {
-        return new EventLogger(DefaultClock.getInstance());
+        return new EventLogger(DefaultClock.getInstance(), executor);
     }
 
     /** The code-and-latency events below are written as logEvent's JSON line, source "signals". */
